The tests in this class share more state than they clean up. The offline-to-online test signs the Firebase user out only as its very last line, so any failed check before that leaves a user signed in for every later test. It also leaves Ann in the local database, and the cloud, settings and policy tests never clear it. The header promises that each test resets what it relies on, but that is not true. Every test should start, and finish, with no signed-in user and no local members, even when a check fails halfway.

The class says in its header that the tests share the default preferences and the local database, "so each one first resets the state it relies on". That is only partly true. The two offer tests call `AppDriver.clearDatabase(app)` before they launch Main. Only the offline-to-online test calls `FirebaseAuth.getInstance().signOut()`: once at the start, and once more as its final statement, with the comment that this leaves no user for the tests that follow. The cloud drawer test, the settings test and the policy test reset nothing. The recreation test clears the database but does not sign out.

The closing sign-out is the weakest point. The offline-to-online test has several assertions before it: the offer dialog showing, two `answerStartedForResult` calls, the user id extra matching the current uid, Ann being read back, and the group count. If any of them throws, the method ends and `signOut()` never runs. Say `cloud.getStringExtra("user id extra")` does not equal the Firebase uid. Today the test fails on that line and the user signed in through the driver is still current for whatever runs next. The Firebase instances are probably process-wide, because `FirebaseInstances.firestore` is a static field, so that user can carry over. After the change, the same failure still reports on that line, but an after-test step signs the user out anyway.

The database has a similar problem. The offline test inserts Ann and never removes her. Whether the move to Firestore deletes local rows is something I still have to check, and I won't rely on it. The `Robolectric.setupContentProvider(PicassoProvider)` line carries the comment that Ann's row calls Picasso. So a later test that opens Main offline with Ann still present would probably reach Picasso without that provider being set up. The settings and policy tests do exactly that, and they never clear the database. Because `clearDatabase` exists at all, the database instance is probably a shared singleton that outlives one test. JUnit's method order is deterministic but not the order the methods are written in. Whether these tests pass therefore depends on which test happens to run before them.

I see two ways to fix this. The first is to add a sign-out and a database clear to the top of each test that lacks them, and wrap the offline test in try/finally. That repeats the same two calls five times, and the next test added would have to remember them too. The second is a JUnit `@Before` and `@After` pair that both sign out and clear the database. I prefer the pair. `@After` runs even when the test body throws, which is exactly the guarantee the closing `signOut()` was reaching for. `@Before` covers whatever another test class may have left behind. With both in place, the per-test calls become redundant, and I take them out so there is one place that states the reset.

The preference `version_code` stays where it is. Only the two offer tests care about it, and they both commit 54 before building Main. Preferences are probably recreated with the application for each Robolectric test anyway. Moving that write into the shared setup would change what the cloud, settings and policy tests start with, and nothing here asks for that.

The setup methods need `throws Exception`. `clearDatabase` is called today only from methods that declare it, so it may throw a checked exception. Declaring it on the fixtures keeps that possibility open without guessing. `signOut()` with no current user is harmless, so calling it before the cloud, settings and policy tests costs nothing. Those tests either pass their own user id through extras or do not use Firebase at all. An empty local database does not matter to the settings preference list or the terms WebView either.

With the reset guaranteed, the comment "Ann, the only local member" becomes something the offline test can actually check. Today it reads `getDocuments().get(0)` from the new group's M collection and compares the name to "Ann". A leftover member row could be moved along with her and the check would still pass. I add an assertion that the M collection holds exactly one document, read the same way the group count is read, through `AppDriver.await(...).size()`. With only Ann inserted, that count is 1. If an earlier row leaked in, the count would be 2 and the test would now say so.

Several comments become false and need updating. The offline test's opening comment should say that the setup has already signed out and emptied the database. The closing comment about signing out again goes away together with the call it described. The recreation test gets a short note that its setup leaves no user and no members, and that only the version code is stored there. The header should say plainly which state is shared, including the Firebase sign-in, and that it is reset before and after every test even when a check fails.

Each test still asserts the same values as before: the e-mail text, the clip "GroupId: g1", the dialogs, the URL "file:///android_asset/FcontributionsPolicy.html", and the group count rising by one. The only new check is the exact member count. No check is dropped or loosened. What a test should pin down here is independence: any single method run alone or in any order sees no user and no members at its start. The new one-document assertion is the visible guard that a leaked row would now break.

Imports for `org.junit.After` and `org.junit.Before` go next to the existing `org.junit.Test`, in alphabetical order.

@@ -3,8 +3,10 @@
  * id in cloud mode, the offer to move offline data to Firestore and that offer surviving
  * recreation, and opening the settings and terms screens. HomeDriver.pick selects a drawer item
  * and returns the fragment it shows, while AppDriver answers sign-in results and waits on tasks.
- * The tests share the application's default preferences and local database, so each one first
- * resets the state it relies on.
+ * The tests share the application's default preferences, the local database and the Firebase
+ * sign-in, which can outlive a single test. Before and after every test the database is emptied
+ * and the user signed out, also when a check fails halfway, so no test inherits a member row or
+ * a signed-in user from another; the offer tests still store the preference they rely on.
  */
 package com.velvalix.financialcontributions;
 
@@ -35,6 +37,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startSignedOutWithAnEmptyDatabase() throws Exception {
+        // A user left signed in or a member row left behind elsewhere would change what Main
+        // offers and draws, so every test starts from no user and no local members.
+        FirebaseAuth.getInstance().signOut();
+        AppDriver.clearDatabase(app);
+    }
+
+    @After
+    public void leaveSignedOutWithAnEmptyDatabase() throws Exception {
+        // Runs even when a check in the test failed, so a test that stops halfway through the
+        // move to online storage hands neither its signed-in user nor Ann's row to the tests
+        // that follow.
+        FirebaseAuth.getInstance().signOut();
+        AppDriver.clearDatabase(app);
+    }
 
     @Test
     public void cloudDrawerShowsTheEmailAndCopiesTheGroupId() {
@@ -64,9 +85,8 @@
 
     @Test
     public void offlineMainOffersOnlineStorageThenMovesTheDataThereOnce() throws Exception {
-        // Signing out first makes the sign-in flow below start with no current user.
-        FirebaseAuth.getInstance().signOut();
-        AppDriver.clearDatabase(app);
+        // The setup has signed out and emptied the database, so the sign-in flow below starts
+        // with no current user and Ann is the only local member.
         // The insert runs on its own thread and is joined, so Ann exists in the database before
         // Main starts.
         Thread insert = new Thread(() -> AppDatabase.getDatabaseInstance(app).getMemberDao()
@@ -95,17 +115,17 @@
         Intent cloud = AppDriver.nextStarted(main);
         String group = cloud.getStringExtra("group id extra");
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), cloud.getStringExtra("user id extra"));
-        // Ann, the only local member, is read back from the new group's M collection.
+        // Ann, the only local member, is read back from the new group's M collection, and she is
+        // the only member moved there.
+        assertEquals(1, AppDriver.await(FirebaseInstances.firestore.collection("Groups/" + group + "/M").get()).size());
         assertEquals("Ann", AppDriver.await(FirebaseInstances.firestore.collection("Groups/" + group + "/M").get())
                 .getDocuments().get(0).get("name"));
         assertEquals(groups + 1, AppDriver.await(FirebaseInstances.firestore.collection("Groups").get()).size());
-        // Signing out again leaves no user for the tests that follow.
-        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
     public void theOfferStillAnswersAfterTheWindowIsRecreated() throws Exception {
-        AppDriver.clearDatabase(app);
+        // The setup leaves no user and no local members; only the version code is stored here.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version_code", 54).commit();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
